Whole-number text above the int limit, such as a volume of "3000000000", makes toNumberString throw as if it were not a number. It should come back as plain digits anywhere in the 64-bit range, because alert inputs rely on this conversion. Smaller values and non-numeric text must behave as now.

When the text has neither a comma nor a dot, toNumberString hands it to Integer.parseInt and returns the int as a string. That parser rejects anything outside the 32-bit range with a NumberFormatException, the same exception it gives for letters. So "2147483647" comes back unchanged, while "2147483648" and "3000000000" throw to the caller although they are perfectly good numbers. The method is also inconsistent with itself: text with a dot yields a double string, so "3000000000." gives "3.0E9" where the same number without the dot fails.

The result is only ever returned as a String, so nothing in the method needs an int, and parsing into a long is enough. With Long.parseLong, "3000000000" gives "3000000000" and "007" still gives "7". I prefer this to sending whole numbers through Double.parseDouble, because that would turn "7" into "7.0" and change the text callers get for ordinary input. BigInteger would remove the limit altogether, but the long range is ample for a price or a volume, and Long.parseLong follows the same rules for signs and digits as the int parser.

Empty text and "-" still give "0", since the variable starts at zero and parsing is skipped for them. That makes the separate else return redundant, so one return serves both cases. Letters still throw NumberFormatException, and so does a whole number beyond the long range. The comments name Integer.parseInt and have to follow the change; the one in the method should state the remaining limit too.

The alert price and volume screens pass the result to Double.valueOf, which accepts the longer digits. Some callers keep the string itself, and it still has to be checked that none of them narrows it to an int afterwards. A test should pin "2147483648" and "-3000000000" returning unchanged, "007" giving "7", empty and "-" giving "0", and "abc" and "9223372036854775808" both throwing.

@@ -1,7 +1,7 @@
 /*
  * Converts numeric text to numbers and normalized strings. getSymbol parses with the default
  * locale's number format. toNumberString chooses that parser, Double.parseDouble or
- * Integer.parseInt according to whether the text holds a comma or a dot.
+ * Long.parseLong according to whether the text holds a comma or a dot.
  */
 package app.util;
 
@@ -44,8 +44,9 @@
     public static String toNumberString(String val)
     {
         // Text with a comma or a dot yields a double string, for example "3." gives "3.0". Other
-        // text goes through Integer.parseInt, so "007" gives "7", empty or "-" gives "0", and
-        // non-numeric text throws to the caller.
+        // text goes through Long.parseLong, so "007" gives "7", "3000000000" stays as it is, and
+        // empty or "-" gives "0". Non-numeric text and whole numbers beyond the long range throw
+        // to the caller.
         if (val.contains(",") || val.contains("."))
         {
             double num = 0;
@@ -69,13 +70,12 @@
         }
         else
         {
-            int nInteger = 0;
+            // A long, because whole numbers such as volumes can pass Integer.MAX_VALUE.
+            long nWhole = 0;
             if (!val.isEmpty() && !val.equals("-"))
-                nInteger = Integer.parseInt(val);
-            else
-                return String.valueOf(nInteger);
+                nWhole = Long.parseLong(val);
 
-            return String.valueOf(nInteger);
+            return String.valueOf(nWhole);
         }
     }
 }
